Make the log output of the permission helper good enough to follow one request from start to outcome. Today the messages carry no request code and mostly do not name the permissions. The result array is printed as an object reference, a check stops at the first denied permission, and a result or settings visit that loses its callback leaves no trace. A permission flow that ends wrongly therefore cannot be explained from the log. Each step should say which request it belongs to, which permissions are involved and what the callback receives. What callers get back must not change.

The existing messages tell me that something happened, but rarely what. In requestPermission the text "Request Permission!" is logged twice on the dialog path, and neither line names the permissions or the request code. The rationale branch logs only "Return callback". When two requests overlap, or one of them never answers, nothing in the log connects a request with its result.

The result side is worse. onPermissionResult interpolates results, which is an IntArray, so the message shows "[I@" and a hash instead of the values. The later message interpolates callback, which is a function object, and omits the boolean that is about to be delivered. Take request 4321 for android.permission.CAMERA and android.permission.RECORD_AUDIO, with results 0 and -1. The present lines log an array reference and a function's text form, although the callback receives false. With the new lines the message reads "Request 4321: callback gets false, [android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied]".

That pairing needs a small private function, describeResults, because names and values arrive in two parallel arrays. I read each value with getOrNull, so a results array shorter than the permission array yields "no result" for the remaining names instead of an exception. A diagnostic line must not be able to break the delivery of the result. The case is also worth showing, because results.all looks only at the values that are present.

Two outcomes of onPermissionResult deserve a warning of their own. An empty permission array counts as denied, which the code already says in a comment, but the log does not separate it from a real refusal by the user. A request code with no entry in permissionCallbacks is skipped by callback?.let, and nothing says that the result went nowhere. That can happen when the process is recreated while the dialog is open, since the callbacks live only in memory. CommonPaymentActivity forwards its requestCode, permissions and grantResults here, so such a result may also belong to a request made elsewhere. The message therefore states only that no callback is pending and does not call it an error.

In checkPermission, the any call stops at the first denied permission, so the log stops there too. With three permissions where the first is granted and the other two are denied, the present code logs true for the first and false for the second, and never mentions the third. I collect the denied permissions with filter instead, so one message names both denied permissions next to the full list. The cost is that permissions after the first denied one are now checked as well, which is a cheap query without side effects. Each permission is also queried once instead of twice, because the old log line made its own call.

The return value has to stay exactly as it is. Today any denied permission gives false, and otherwise the result is permissions.isNotEmpty(). The new expression, permissions.isNotEmpty() && denied.isEmpty(), gives the same answer in every case: false for an empty list, false with at least one denied permission, and true otherwise. The empty list gets a warning, because it returns false today without logging anything and looks like a denial to whoever receives the answer.

On the settings path, resumeCheck holds a single code. If openPermissionSettings runs again before onResume has handled the first visit, the new code overwrites the old one, and the first callback stays in the map with nothing to trigger it. The earlier permissions also remain in resumePermissions, because addAll appends to whatever is there, so the second visit is judged on both sets. I log a warning before the overwrite that gives both codes and the permissions left over. For a visit 1234 for CAMERA followed by a visit 2345, the present code logs "Open Settings" twice, while the new warning names 2345, 1234 and the leftover CAMERA permission.

I considered fixing that overlap by queueing visits or answering the first callback with false. Either would change when callers are called and with what value, and the aim here is to make the flow explain itself. The same warning also appears when a callback invoked from onResume opens the settings again, because resumeCheck still holds the old code at that moment. For that reason the message says "unfinished visit" and does not claim that the earlier callback will never run.

onResume logs nothing of its own at present when it handles a visit. I add a message with the visit code and the permissions about to be checked, then one with the boolean the callback gets. The second message is logged before the callback is invoked, because the callback is foreign code that may throw or change resumeCheck. If no callback is stored under the code, a warning says that the outcome is dropped. The containsKey test already allows for this case but passes over it silently.

Both paths store a callback under a code drawn from Random.nextInt(1000, 9999). A collision is unlikely but possible, and a plain assignment then replaces the earlier callback without a word. I route both assignments through a private storeCallback, which warns first and then stores exactly as before. Repeating the test at both call sites would work too, but the two copies could drift apart. Drawing another code on a collision would be a change of behaviour, so I leave it out.

For levels, I keep Timber.d for the normal course of a request and use Timber.w where a callback is missing or replaced, or where an empty input or result counts as not granted. Apart from the collision warning in storeCallback and the messages of checkPermission, which carries no code, all messages on the dialog path start with "Request" and the code, and those on the settings path start with "Settings visit" and the code, so filtering on the number gives the history of one request. Timber is already imported, and the rest comes from the standard library, so no import changes.

A test can plant a Timber tree that records messages. It should pin down that a mixed result names each permission with its state, that an unknown code produces a warning and calls nothing, and that a second settings visit before onResume warns with both codes. It should also assert the booleans themselves: checkPermission with an empty list, with all permissions granted and with one denied in the middle, and one callback call per delivered result. Those assertions guard the part that must not move while the messages change.

@@ -29,17 +29,49 @@
     private val resumePermissions = arrayListOf<String>()
 
     /**
+     * Keeps the callback under its request code and warns when a random code hits one that is
+     * still pending, because the earlier callback is then replaced.
+     */
+    private fun storeCallback(requestCode: Int, callback: (Boolean) -> Unit) {
+        if (permissionCallbacks.containsKey(requestCode)) {
+            Timber.w("Request code $requestCode is still pending, its earlier callback is replaced")
+        }
+        permissionCallbacks[requestCode] = callback
+    }
+
+    /**
+     * Pairs each permission with its result for the log. The results may be shorter than the
+     * permissions.
+     */
+    private fun describeResults(permission: Array<out String>, results: IntArray): String {
+        return permission.mapIndexed { index, name ->
+            val state = when (results.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "no result"
+            }
+            "$name=$state"
+        }.toString()
+    }
+
+    /**
      * True only when at least one permission is given and none is denied, so an empty list gives
      * false.
      */
     fun checkPermission(context: Context, vararg permissions: String): Boolean {
 
-        if (permissions.any {
-                Timber.d("$it : ${ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED}")
-                ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
-            }) return false
+        // All permissions are checked, even after a denied one, so the log names every missing one.
+        val denied = permissions.filter {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+        }
 
-        return permissions.isNotEmpty()
+        when {
+            permissions.isEmpty() -> Timber.w("Permission check: no permissions given, counts as not granted")
+            denied.isEmpty() -> Timber.d("Permission check: all granted of ${permissions.contentToString()}")
+            else -> Timber.d("Permission check: denied $denied of ${permissions.contentToString()}")
+        }
+
+        return permissions.isNotEmpty() && denied.isEmpty()
 
     }
 
@@ -53,7 +85,7 @@
         // Codes fall in 1000..9998 because the upper bound is exclusive.
         val requestCode = Random.nextInt(1000, 9999)
 
-        Timber.d("Request Permission!")
+        Timber.d("Request $requestCode: asked for ${permission.contentToString()}")
 
         // When a rationale should be shown for the first permission, the callback gets false at
         // once and no dialog is requested.
@@ -62,23 +94,27 @@
                 permission.first()
             )
         ) {
-            Timber.d("Return callback")
+            Timber.d("Request $requestCode: rationale due for ${permission.first()}, callback gets false without a dialog")
             callback(false)
             return
         }
-        Timber.d("Request Permission!")
-        permissionCallbacks[requestCode] = callback
+        Timber.d("Request $requestCode: handed to the system")
+        storeCallback(requestCode, callback)
         ActivityCompat.requestPermissions(activity, permission, requestCode)
     }
 
     fun openPermissionSettings(activity: AppCompatActivity, permission: Array<String>, callback:  (Boolean) -> Unit) {
 
-        Timber.d("Open Settings")
+        val requestCode = Random.nextInt(1000, 9999)
+        Timber.d("Settings visit $requestCode: opening for ${permission.contentToString()}")
 
-        val requestCode = Random.nextInt(1000, 9999)
+        // onResume knows only the latest code, so a visit that it has not handled yet is lost here.
+        if (resumeCheck > 0) {
+            Timber.w("Settings visit $requestCode: takes the place of unfinished visit $resumeCheck, which left $resumePermissions to check")
+        }
         resumeCheck = requestCode
         resumePermissions.addAll(permission)
-        permissionCallbacks[requestCode] = callback
+        storeCallback(requestCode, callback)
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             data = Uri.fromParts("package", activity.packageName, null)
@@ -91,11 +127,15 @@
     fun onResume(context : Context) {
 
         if (resumeCheck > 0) {
+            Timber.d("Settings visit $resumeCheck: back in the app, checking $resumePermissions")
             // The settings screen sends back no result, so the permissions are checked again here.
             val permissionGranted = checkPermission(context,*resumePermissions.toTypedArray())
             if (permissionCallbacks.containsKey(resumeCheck)) {
+                Timber.d("Settings visit $resumeCheck: callback gets $permissionGranted")
                 permissionCallbacks[resumeCheck]?.let { it(permissionGranted) }
                 permissionCallbacks.remove(resumeCheck)
+            } else {
+                Timber.w("Settings visit $resumeCheck: no pending callback, outcome $permissionGranted is dropped")
             }
 
             resumeCheck = -1
@@ -109,12 +149,15 @@
         results: IntArray
     ) {
 
-        Timber.d("On Permission Result: $results")
         val callback = permissionCallbacks[requestCode]
         // An empty permission array counts as denied.
         val result = permission.isNotEmpty() && results.all { it == PackageManager.PERMISSION_GRANTED}
+        when {
+            callback == null -> Timber.w("Request $requestCode: no pending callback for ${describeResults(permission, results)}")
+            permission.isEmpty() -> Timber.w("Request $requestCode: empty result, callback gets $result")
+            else -> Timber.d("Request $requestCode: callback gets $result, ${describeResults(permission, results)}")
+        }
         callback?.let {
-            Timber.d("Permission Result $callback")
              it(result)
             // Removing the entry means each callback is called at most once.
             permissionCallbacks.remove(requestCode)
